Korea Post tracking pages show four cells per event row, but the provider only uses the date, description and location. The fourth cell, which carries extra detail for the event, is matched and then thrown away. Users who want the fuller text have no way to get it. Add an opt-in way to build the Korea Post provider so that a non-empty detail cell is included in each event's description. The default provider must behave exactly as it does now. Statuses must still come only from the plain description, so extra detail text cannot change how an event is classified.

Today parseStatus decodes entities and strips td attributes, p and span tags. It collapses whitespace, then runs HTML_REGEXP over the result. The pattern captures four cells per row. The loop reads group 1 as the date, group 2 as the description and group 3 as the location. Group 4 is captured on every match and never read. The header comment says as much: it reads the first three cells. Whatever the page puts in the last column never reaches a TrackingEvent.

That is a real gap for this provider. The regex already does the work of isolating the cell, and the cell is already clean text after normalization. Only the wiring from the match to the event is missing. Someone showing Korea Post history to a user gets the short description only, even though the page carries more.

I want this to be an option, not a new default. The enum entry builds the provider with new KoreaPost(). Anything that reads descriptions today, such as stored histories or comparisons between polls, probably expects the same strings it gets now. Changing every description silently would be a visible behaviour change for all existing users. So the no-argument constructor stays and keeps the old output. A second constructor takes a boolean includeDetail. The no-argument one delegates with false. The class had only the implicit constructor, so the superclass has an accessible no-argument constructor and both new constructors compile. I add an isIncludeDetail getter so code holding a provider can tell which mode it is in.

The main design point is status mapping. getStatus looks for "final delivery" and then "posting" in the lowercased text, and treats anything else as Encaminhado. If I appended the detail before calling getStatus, a detail cell that happened to contain "posting" would turn a transit row into Postado. A detail mentioning final delivery would turn a row into Entregue. So status stays computed from the bare statusDescription, exactly as now. Only the description passed to TrackingEvent changes. Keeping two variables, statusDescription for classification and eventDescription for display, makes that separation plain in the loop.

Another approach would be a fifth field on TrackingEvent. That class belongs to the wider program, though, and its constructor takes status, description, date and location. Adding a field there would touch every provider. Putting the detail into the description stays inside this file and needs nothing new from elsewhere.

For joining I write a small private helper, appendDetail, with a fixed DETAIL_SEPARATOR of " - ". It handles three cases. If the detail is empty, the description is returned unchanged. If the detail repeats the description, ignoring case, it is also returned unchanged, so no "X - X" strings appear. If the description is empty but the detail is not, the detail alone is returned rather than a string starting with the separator. It uses StringUtils.isEmpty, which the file already calls with a String, so no new import is needed. group(4) is trimmed before the call, the same way the other cells are. Whitespace was already collapsed to single spaces, so the joined text has no stray runs.

Take a made-up row whose cells read "14:30 05-Mar-2013", "Final delivery", "SEOUL" and "Delivered (recipient signed)". Under the present code the event has description "Final delivery", status Entregue, the parsed date and location "SEOUL". With the default provider after the change, the result is identical. With new KoreaPost(true), the description becomes "Final delivery - Delivered (recipient signed)", the status is still Entregue, and date and location do not change.

A second made-up row has description "Departure from outward office" and detail "posting office stamp". Under the present code and the default provider, the status is Encaminhado and the description is the bare text. With includeDetail on, the description becomes "Departure from outward office - posting office stamp". The status stays Encaminhado, because getStatus still sees only the description cell. This is the case that justifies keeping classification separate.

Edge cases follow from the existing loop. The date handling is untouched: an empty date cell still yields a null date and the event is kept. A non-empty date that fails to parse still drops the row in the catch block, whatever the detail holds. An empty fourth cell matches as an empty string, because [^<]* can match nothing. It trims to "", so the helper returns the description unchanged, and the option costs nothing on rows without detail. toTrackingInfo receives the same list shape as before. It probably derives the overall status from the events' Status values rather than from their text, but that still has to be checked if anything there inspects descriptions.

Comments need updating so they stay true. The class header now says the fourth cell is optional detail, ignored by default, and that Status still comes from the bare description. The normalization comment in parseStatus gets a note that the fourth cell is captured as the row detail. I also add a short comment in the loop explaining why getStatus is called before the detail is joined.

A test should parse a fixed HTML fragment with a couple of rows using both constructors. The default provider must produce exactly the descriptions and statuses it produces today. The includeDetail provider must append the detail with " - ". It must leave the description alone when the detail is empty or equal to it ignoring case, and return the detail alone when the description cell is empty. A row whose detail contains "posting" or "final delivery" must keep the status its description alone gives. That pins down the separation between display text and classification.

Nothing else in the file changes. getUrl, getEncoding, getMapLocation and getStatus are untouched, so the request URL, the encoding and the mapping rules stay as they are for every caller.

@@ -2,7 +2,9 @@
  * Builds a single GET URL from the uppercased tracking code and parses the returned EUC-KR page
  * into tracking events. parseStatus normalizes the HTML so each event row reduces to four bare
  * cells. It reads date, description and location from the first three, and getStatus maps each
- * description to a Status.
+ * description to a Status. The fourth cell holds extra detail for the row; it is ignored by
+ * default, and a provider built with includeDetail set appends it to the event description,
+ * while the Status is still derived from the bare description.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -33,6 +35,32 @@
 					"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>",
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/** Separator placed between the description cell and the detail cell. */
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	private final boolean includeDetail;
+
+	/**
+	 * Creates a provider that reports only the description cell of each row.
+	 */
+	public KoreaPost() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that optionally appends the fourth cell of each row to the event
+	 * description.
+	 *
+	 * @param includeDetail whether non-empty detail cells are appended to the description
+	 */
+	public KoreaPost(boolean includeDetail) {
+		this.includeDetail = includeDetail;
+	}
+
+	public boolean isIncludeDetail() {
+		return includeDetail;
+	}
+
 	@Override
 	public String getMapLocation(String mapLocation) {
 		return mapLocation;
@@ -47,7 +75,7 @@
 		DateFormat df = new SimpleDateFormat("HH:mm dd-MMM-yyyy", Locale.US);
 		// Entities are decoded, td attributes dropped, p and span tags removed and whitespace runs
 		// collapsed to one space, so the plain four-cell pattern can match; no closing tr is
-		// required.
+		// required. The fourth cell is captured as the row detail.
 		String html = HTMLEntities.unhtmlentities(response)
 				.replaceAll("<td[^>]*>", "<td>").replaceAll("<p>", "")
 				.replaceAll("</p>", "").replaceAll("<span>", "")
@@ -66,7 +94,13 @@
 				location = null;
 			}
 			String statusDescription = m.group(2).trim();
+			// The status comes from the bare description only, so detail text can never change
+			// how a row is classified.
 			Status status = getStatus(statusDescription);
+			String eventDescription = statusDescription;
+			if (includeDetail) {
+				eventDescription = appendDetail(statusDescription, m.group(4).trim());
+			}
 			Date date;
 			try {
 				date = null;
@@ -77,11 +111,26 @@
 					date = df.parse(datestr);
 				}
 				listaTracoes.add(new TrackingEvent(status,
-						statusDescription, date, location));
+						eventDescription, date, location));
 			} catch (ParseException e) {
 			}
 		}
 		return toTrackingInfo(listaTracoes);
+	}
+
+	/**
+	 * Joins the description and detail cells of a row. An empty detail, or one that repeats the
+	 * description, leaves the description unchanged; an empty description yields the detail
+	 * alone.
+	 */
+	private String appendDetail(String description, String detail) {
+		if (StringUtils.isEmpty(detail) || detail.equalsIgnoreCase(description)) {
+			return description;
+		}
+		if (StringUtils.isEmpty(description)) {
+			return detail;
+		}
+		return description + DETAIL_SEPARATOR + detail;
 	}
 
 	@Override
